The password visibility action on the new password form disappears as soon as its input loses focus, even when a password has been typed. Someone who reveals the password and then moves to another field has to focus the first one again just to hide it. A screen should be able to ask, when it creates this content, for the action to stay available without focus as long as the password is not empty. This must work for both variants. Screens that do not ask for it must keep today's behaviour, and an empty password must never show the action.

Both variants decide whether to show the action in the same way. They read isFocused from the FocusTracker into a local, then compute showAction as that local combined by && with getPassword().length() > 0. Focus is therefore a hard requirement, and nothing passed to the constructor can relax it. The constructor takes only the tracker, the content, the navigator state and the switchId, and switchId picks a variant without saying anything about focus.

That rule is reasonable as a default, because it keeps an idle form uncluttered. It is awkward once the user has acted on the action, though. The new password screen builds this class once for the password and once for the repeated password, each with its own tracker and its own hidden state. Moving from the first input to the second turns the first tracker's isFocused to false, so the first action goes away whatever state it was left in. The need is for a choice at construction time, not for a different rule everywhere.

I add a boolean, showWithoutFocus, held in a final field and supplied through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so whoever uses it gets the present rule. I considered encoding the choice as more switchId values, but switchId already selects the variant, and its default branch accepts any value other than 0. Giving some of those values a second meaning would quietly change what they do today and would mix two unrelated decisions in one integer.

The other obvious route is to patch the condition in each variant separately. The two expressions are already identical, and with a third operand they would be easier to let drift apart. I put the rule in one private method, shouldShowAction, and have both variants call it. Only the computation of showAction moves. The if that follows it stays, and so do the group keys, since the option changes when the action appears and not how it is composed.

Operand order matters here. The present code reads focus first and touches getPassword only when focus is true. With the flag false, the new expression evaluates the flag, then isFocused, then getPassword only if focus is true, so the default keeps the same reads in the same order. With the flag true, the || stops before isFocused. That suits composition: if isFocused is backed by snapshot state, as is probably the case, a body that ignores focus has no reason to recompose when focus changes.

Take an unfocused input whose password is "abc". Under the present lines focused is false, so showAction is false without the length being looked at. Under the new lines the four-argument constructor still gives false, while passing true as the fifth argument gives true, because the length 3 is greater than 0. Now take an unfocused input with an empty password and the option on: the focus part is satisfied, but 0 > 0 is false, so the action stays hidden. The parentheses around the || are essential, since without them the flag alone would show the action over an empty input.

One consequence is worth checking before a screen turns this on for the repeated password. Both instances there receive the same content state, and the condition reads getPassword from it. The second action would therefore probably appear as soon as the first password has text, even while the repeated one is still empty. Today that is limited to the moments when the second input has focus. I leave that condition alone, because which text each input should be judged by is a separate question, and I do not switch the option on for anyone.

The header comment and the class description both state that the action needs focus, so both have to mention the exception. A test should cover the combinations of focus, empty or non-empty password and option for switchId 0 and for one other value. It should pin that the four-argument constructor never shows the action without focus, and that an empty password hides it in every combination.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows an action, built by xb.a, only while the FocusTracker reports focus
- * and the password in content is non-empty. l(Object, Object) is the entry point and picks one of
+ * Composable body that shows an action, built by xb.a, only while the password in content is
+ * non-empty and the FocusTracker reports focus; showWithoutFocus lifts the focus requirement.
+ * l(Object, Object) is the entry point and picks one of
  * two variants by switchId. Both variants remember one StateValueProvider built on navigator and
  * pass it as the action's callback.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Composable content that shows an action while the input is focused and the password is
- * not empty; {@code switchId} selects which of the two variants is rendered.
+ * not empty; {@code switchId} selects which of the two variants is rendered. With
+ * {@code showWithoutFocus} the action stays for a non-empty password even without focus.
  */
 public final class TermsContentComposable implements
         zx.n_2 {
@@ -36,16 +38,39 @@
     public final State content;
     @NotNull
     public final FocusTracker state;
+    public final boolean showWithoutFocus;
 
+    /** Shows the action only while the input is focused. */
     public TermsContentComposable(
             @NotNull final FocusTracker container,
             @NotNull final State content,
             @NotNull final MutableState navigator,
             int switchId) {
+        this(container, content, navigator, switchId, false);
+    }
+
+    /**
+     * When showWithoutFocus is true, a non-empty password alone is enough to show the action.
+     */
+    public TermsContentComposable(
+            @NotNull final FocusTracker container,
+            @NotNull final State content,
+            @NotNull final MutableState navigator,
+            int switchId,
+            boolean showWithoutFocus) {
         this.switchId = switchId;
         this.state = container;
         this.content = content;
         this.navigator = navigator;
+        this.showWithoutFocus = showWithoutFocus;
+    }
+
+    /** The visibility rule shared by both variants. */
+    private boolean shouldShowAction() {
+        // The operators short-circuit: focus is not read when showWithoutFocus is set, and
+        // getPassword is read only once the focus part holds. An empty password always hides.
+        return (this.showWithoutFocus || this.state.isFocused())
+                && this.content.getPassword().length() > 0;
     }
 
     /**
@@ -64,10 +89,7 @@
         // skip; for changed = 5 it is 1 and the first argument is true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             final k1_2 ignored = y2.t_2.a;
-            final boolean focused = this.state.isFocused();
-            // The && short-circuits, so getPassword is read only while focused; an empty password
-            // or lost focus hides the action.
-            final boolean showAction = focused && this.content.getPassword().length() > 0;
+            final boolean showAction = shouldShowAction();
 
             if (showAction) {
                 // Each branch opens a group with its own key, so toggling between shown and hidden
@@ -102,8 +124,7 @@
     public final kotlin.Unit alternateContent(@NotNull Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             final k1_2 ignored = y2.t_2.a;
-            final boolean focused = this.state.isFocused();
-            final boolean showAction = focused && this.content.getPassword().length() > 0;
+            final boolean showAction = shouldShowAction();
 
             if (showAction) {
                 composer.startReplaceGroup(282750964);
